Back handling that a view model switches on is lost as soon as the fragment's view is destroyed. When the same fragment gets a new view, back presses go to the activity until the view model asks again. If it asks while there is no view, the fragment throws. A hidden fragment also keeps intercepting presses meant for the visible screen.

The view model's latest choice should hold across views of one fragment instance, be accepted at any time, and have no effect while the fragment is hidden. Handlers set directly through setBackPressHandler should still end with the view, and such a call should override the view model's choice.

Back handling here has two parties. The view model gets a BackPressCallbacks object in onCreateView and uses onEnable and onDisable to say whether it wants back presses. The fragment turns those calls into setBackPressHandler, which registers backCallback with the activity's dispatcher. The view model's wish is about the screen, while the registration is about one view, and the present code stores only the registration.

The loss happens in releaseResources, which onDestroyView calls and which ends with setBackPressHandler(null). That removes the callback and sets backPress to null. The next onCreateView builds a new anonymous BackPressCallbacks that knows nothing of the earlier onEnable. Unless the view model calls onEnable again, its request is gone, although nobody called onDisable.

A concrete sequence shows it. The view model calls onEnable, the user moves to another screen so that the view is destroyed, and then returns to the same fragment instance. Under the present lines backPress is the fragment after onEnable, null after onDestroyView, and still null when the new view is up, so the press goes past this fragment. With the new lines the request flag stays true through onDestroyView, onViewCreated registers the fragment again, and the press reaches handleBackPress.

The second sequence is an onEnable that arrives between two views, for instance when background work finishes. Today setBackPressHandler assigns backPress and then reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. With the new lines backPressReady is false at that moment, so onEnable only records the request, and the next onViewCreated acts on it. An onDisable in the same gap clears the request and removes a callback that is not registered, which is harmless.

The simplest fix would be to keep backPress itself across views and register it again. I decide against that because setBackPressHandler is public and accepts any handler. A handler passed by a subclass may hold references to the old view's widgets, and keeping it would retain them while the fragment sits on the back stack. The view model's request needs only a Boolean, because its handler is always the fragment. So only the request is remembered, and direct handlers still end with the view.

That makes two sources, and I need a rule for when they meet. Today the last call wins, because both write the same field. I keep that rule by letting a direct setBackPressHandler call withdraw the view model's request. Otherwise a subclass that calls setBackPressHandler(null) would see the interception return with the next view. A later onEnable makes the request again, and onDisable still clears whatever handler is set, as it does now.

For the same reason releaseResources cannot go on calling setBackPressHandler(null), since that would now withdraw the request on every teardown. It calls unregisterBackPress instead, which does the same removal and clears backPress without touching the request. A subclass that overrides releaseResources and calls setBackPressHandler(null) itself simply gets the present behaviour, where nothing is carried over.

The readiness flag is cleared in onDestroyView and not in releaseResources, because releaseResources is open. An override may leave out super, or code may call it while the view is still there. In the second case a following onEnable must still register, as it does today, and it does because backPressReady is still true.

Restoring happens in onViewCreated, after the binding's lifecycle owner is set and before the LifeCycleObserver, initViews and bindViewModel. The order matters, because anything those steps ask for is newer than the remembered request and should replace it. If the view model calls onEnable straight from setBackPressCallbacks in onCreateView, the request is recorded and registered a moment later in onViewCreated. No back press can be dispatched between those two calls on the main thread.

The comment on createViewModel already warns that calls may return different instances. A request must not pass from one view model to another, because the new one would then receive onBackPressed without having asked for it. The switch therefore keeps its view model, and onCreateView reuses it only when the instance is identical. A different instance gets a fresh switch with no request.

Hiding is the other mismatch between the wish and the view. FragmentTransaction.hide leaves the view lifecycle started, so a registration bound to viewLifecycleOwner stays active and takes presses meant for the fragment on screen. OnBackPressedCallback has isEnabled for exactly this. Switching it keeps the registration and its place in the dispatcher, so showing the fragment again needs no new registration. I set it in onHiddenChanged and also at registration, because a fragment can already be hidden when its view is created. This applies to direct handlers too, since they share the callback. A subclass that overrides onHiddenChanged has to call super for it to work.

Repeated onEnable calls deserve care as well. Each one currently adds backCallback to the dispatcher again without removing the earlier registration, so the registrations pile up for the life of the view. registerBackPress removes first and then adds. This leaves one registration and still puts the callback on top, which is where a repeated call puts it today.

I deliberately do not write the request into the saved state. After process death the view model is a new object that never asked for back presses, and a restored flag would send them to it anyway. In addition, onCreateView merges the saved state into the arguments, so an extra key would end up among them. A recreated fragment therefore starts without a request, as it does now, and the view model has to ask again.

Tests should pin down the sequences with a fake view model that stores its callbacks. Enable, recreate the view and press back: onBackPressed should be called once. Enable with no view: nothing is thrown, and the next view intercepts. Enable and then disable between views: the press passes through. A direct setBackPressHandler(null) after onEnable should hold for the next view too. Hiding the fragment should let the press through, and showing it should intercept again. A last case should return a different view model for the second view and expect no interception.

@@ -2,10 +2,11 @@
  * Base fragment for view-model screens: subclasses supply the layout, the view model, view setup
  * and data bindings. onCreateView merges saved state into the arguments, hands the view model
  * back-press callbacks that switch this fragment's back handling on or off, and inflates the
- * binding with its toolbar. onViewCreated sets the binding's lifecycle owner, registers a
- * LifeCycleObserver so the view model follows the view lifecycle, then runs initViews and
- * bindViewModel in that order. onDestroyView releases loading, keyboard and back handling and
- * unregisters the observer.
+ * binding with its toolbar. onViewCreated sets the binding's lifecycle owner, restores the back
+ * handling the view model last asked for, registers a LifeCycleObserver so the view model follows
+ * the view lifecycle, then runs initViews and bindViewModel in that order. onDestroyView releases
+ * loading, keyboard and back handling and unregisters the observer; the view model's back request
+ * is remembered for the next view. While the fragment is hidden it intercepts no back presses.
  */
 package de.lanvivex.ui.component.fragment
 
@@ -42,6 +43,12 @@
     private val toolbarDelegate: ToolbarDelegateImp = ToolbarDelegateImp()
     private lateinit var lifeCycleObserver: LifeCycleObserver
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the view lifecycle started, so the back callback would stay active.
+        updateBackPressEnabled()
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.info(this::class.java.simpleName, "onPause")
@@ -78,6 +85,10 @@
         // rather than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Runs before the observer, initViews and bindViewModel, so that whatever they ask for
+        // replaces the restored request.
+        restoreBackPress()
+
         // A new observer for each view instance; it is removed again in onDestroyView.
         lifeCycleObserver = LifeCycleObserver(createViewModel())
         viewLifecycleOwner.lifecycle.addObserver(lifeCycleObserver)
@@ -104,16 +115,10 @@
             args.putAll(it)
         }
         // The view model decides when back presses are intercepted: onEnable routes them through
-        // handleBackPress, and onDisable returns them to the activity.
-        createViewModel().setBackPressCallbacks(object : BackPressCallbacks {
-            override fun onEnable() {
-                setBackPressHandler(this@MvvmFragment)
-            }
-
-            override fun onDisable() {
-                setBackPressHandler(null)
-            }
-        })
+        // handleBackPress, and onDisable returns them to the activity. The switch outlives the
+        // view, so a request made during an earlier view is still known.
+        val viewModel = createViewModel()
+        viewModel.setBackPressCallbacks(backPressSwitchFor(viewModel))
 
         ViewUtils.setInputMode(this, 48)
 
@@ -129,6 +134,7 @@
     /**
      * Called from onCreateView, onViewCreated and handleBackPress. Back callbacks, lifecycle
      * events and back presses reach one view model only when every call returns the same instance.
+     * A back request is likewise carried over to the next view only for the instance that made it.
      */
     abstract fun createViewModel(): T
 
@@ -137,6 +143,9 @@
     override fun onDestroyView() {
         Logger.info(this::class.java.simpleName, "onDestroyView")
         host = null
+        // Cleared here and not in releaseResources, which subclasses may override: from now on
+        // requests of the view model are only remembered.
+        backPressReady = false
         releaseResources()
         // Unregisters the observer created for this view, so a later view registers only its own.
         viewLifecycleOwner.lifecycle.removeObserver(lifeCycleObserver)
@@ -146,7 +155,9 @@
     open fun releaseResources() {
         loadingCallback?.let { LoadingController.release(it) }
         KeyboardUtils.hideKeyboard(view)
-        setBackPressHandler(null)
+        // Drops the registration only; setBackPressHandler(null) would also withdraw the view
+        // model's request.
+        unregisterBackPress()
     }
 
     override fun handleBackPress() {
@@ -162,10 +173,22 @@
 
 
     private var backPress: BackPressHandler? = null
+
+    /**
+     * True from onViewCreated to onDestroyView, while requests of the view model can be registered
+     * at once.
+     */
+    private var backPressReady = false
+
+    /**
+     * Belongs to the fragment and not to one view, so the view model's request survives
+     * onDestroyView.
+     */
+    private var backPressSwitch: ViewModelBackSwitch? = null
     private var host: ScreenHost? = null
     /**
      * Same self-removing callback as in MainFragment: with no handler set it unregisters itself,
-     * and later presses fall through to the activity.
+     * and later presses fall through to the activity. It is disabled while the fragment is hidden.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -178,16 +201,79 @@
 
     /**
      * A non-null handler needs viewLifecycleOwner, so call it only while the view exists; null
-     * removes the callback.
+     * removes the callback. The handler is dropped with the view. Either way the call overrides
+     * the view model: its earlier request is withdrawn and not restored for the next view.
      */
     fun setBackPressHandler(onBackPressHandler: BackPressHandler?) {
-        onBackPressHandler?.let {
-            val activity = requireActivity()
-            this.backPress = it
-            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        } ?: run {
-            backCallback.remove()
-            this.backPress = null
+        backPressSwitch?.withdraw()
+        if (onBackPressHandler != null) {
+            registerBackPress(onBackPressHandler)
+        } else {
+            unregisterBackPress()
+        }
+    }
+
+    private fun registerBackPress(handler: BackPressHandler) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val owner = viewLifecycleOwner
+        // Removing first keeps a single registration, and adding again puts it on top.
+        backCallback.remove()
+        backPress = handler
+        updateBackPressEnabled()
+        dispatcher.addCallback(owner, backCallback)
+    }
+
+    private fun unregisterBackPress() {
+        backCallback.remove()
+        backPress = null
+    }
+
+    private fun updateBackPressEnabled() {
+        backCallback.isEnabled = !isHidden
+    }
+
+    private fun restoreBackPress() {
+        backPressReady = true
+        backPressSwitch?.restore()
+    }
+
+    /**
+     * Returns the existing switch while the view model stays the same; another instance gets a new
+     * one, so it does not inherit a request it never made.
+     */
+    private fun backPressSwitchFor(viewModel: T): ViewModelBackSwitch {
+        return backPressSwitch?.takeIf { it.viewModel === viewModel }
+            ?: ViewModelBackSwitch(viewModel).also { backPressSwitch = it }
+    }
+
+    /**
+     * Remembers whether the view model wants back presses and registers the fragment as handler
+     * while a view is ready. Without a view the request waits for restore.
+     */
+    private inner class ViewModelBackSwitch(val viewModel: T) : BackPressCallbacks {
+
+        private var requested = false
+
+        override fun onEnable() {
+            requested = true
+            if (backPressReady) {
+                restore()
+            }
+        }
+
+        override fun onDisable() {
+            requested = false
+            unregisterBackPress()
+        }
+
+        fun restore() {
+            if (requested) {
+                registerBackPress(this@MvvmFragment)
+            }
+        }
+
+        fun withdraw() {
+            requested = false
         }
     }
 
